With the skin1 skin selected, any image that the skin1 folder does not contain fails to load. The drawable comes back null, so the view keeps no background or icon. Yet the path helper in the same class already falls back to the default image for that name. Every skin should be able to supply only the images it changes and inherit the rest from the default set. Both the loaders and the path lookup should resolve images the same way. The folder choice should also stop being spelled out twice, since the two copies can drift apart.

Today two switches on skinMode decide where images live. The one in loadDrawable sets imagepath to "img/fullhd/skin1/" for MODE_SKIN_1 and to "img/fullhd/default/" for MODE_NORMAL, MODE_SKIN_MAIDEN and default. It then opens imagepath+name+".png" directly. If the file is missing from skin1, assets.open throws IOException. The catch logs "getDrawable: IOException: " plus the name, obj is null, and the method returns null. The comment above that switch says so plainly: unlike getImagePath, there is no fallback.

getImagePath has its own copy of the same switch. It then probes the chosen path by opening and closing the asset through ObmelioLibrary.getContext(). Any exception switches imagepath to the default folder. So for the same skin and the same name, the path helper and the loader can disagree. The helper names a default image that exists, while the loader returns null for it.

Take MODE_SKIN_1 and a name such as "bg_navi", and suppose skin1 has no bg_navi.png. getImagePath returns "img/fullhd/default/bg_navi.png". loadDrawable tries "img/fullhd/skin1/bg_navi.png", hits IOException and returns null. The main activity passes that result straight to setBackgroundDrawable for its action bar, so the bar loses its background. Under MODE_NORMAL or MODE_SKIN_MAIDEN both paths already point at the default folder, so the gap only shows for a skin with its own folder. It is still a real weakness: a skin folder has to mirror the whole default set, or parts of the interface go blank.

I want one place that maps a SkinMode to its folder and one rule for missing files. The folder mapping becomes a small private getSkinFolder(SkinMode). It keeps the same three cases plus default and returns the same strings as before. Two private constants back it: IMAGE_ROOT for "img/fullhd/" and DEFAULT_SKIN_FOLDER for the default folder. Both are constant expressions, so declaring them after the static block that builds bitmapCache causes no ordering problem. The switch keeps the file's case-by-case style, even though three branches give the same value. That matches every color getter and leaves room for a skin that gets its own folder later.

The missing-file rule goes into a private openSkinAsset(AssetManager, String). It opens the name in the current skin folder. Only on IOException does it try DEFAULT_SKIN_FOLDER, and it skips that retry when the skin folder already is the default, where a second open would just fail again. If the default folder lacks the file too, the IOException reaches loadDrawable. There the existing catch logs it and returns null, exactly as a missing default image behaves now. The fallback gets one Log.d line with the "SkinManager" tag the static block already uses, so an incomplete skin folder can be spotted in the log.

I considered having loadDrawable call getImagePath and open whatever path it returns. That would reuse the fallback that already exists, but it is a poor fit. getImagePath probes with the context from ObmelioLibrary rather than the caller's application context. It also opens the asset once to test it and then again to read it. It swallows every exception, not only a missing file, into the default folder. Opening once in the skin folder and retrying only on IOException does the work in a single successful open in the common case. It also leaves OutOfMemoryError and other failures to the catch blocks that already handle them in loadDrawable.

getImagePath itself then takes its folder from getSkinFolder. Its probe stays as it is, with the same ObmelioLibrary context and the same catch of Exception, so a caller sees the same path as today for every mode and name. The one difference is that the probe is skipped when the skin folder is already the default. The old code would have picked the default folder in that case whether the probe succeeded or failed, so the returned string is identical. The comment that told maintainers to change both switches together no longer applies, and I rewrite it to say that both go through getSkinFolder.

In loadDrawable the whole switch and its local imagepath disappear. They are replaced by a one-line comment pointing at openSkinAsset. The stream is still wrapped in a BufferedInputStream and closed in the existing finally block, since openSkinAsset returns only the stream that succeeded. A failed first open throws before any stream exists, so there is nothing left to close. The comment that gave "img/fullhd/skin1/bg_vol.png" as an example path now has to describe the two-step lookup.

The cache needs a thought. bitmapCache is keyed by the bare name, and with the fallback a skin1 session can cache a bitmap decoded from the default folder under that name. That is correct for the current skin. setSkinMode still calls evictAll, so a later switch to a skin that does have its own copy will not serve the default one. I extend the field comment to mention this. I also adjust the setSkinMode comment, which says images load from the new folder; now they come from the new folder, or from the default one for images the new folder lacks.

Scaling, the 480/720/1080 choice and the two onDrawableLoaded calls work on whatever bitmap was decoded. Decoding and everything after it stay where they are in the method body, so a fallback image is shrunk the same way as a skin image. loadFadedDrawable and the Activity, Fragment and View overloads all funnel into loadDrawable and inherit the fallback with no change of their own. The class header comment also needs a clause saying that both loadDrawable and getImagePath fall back to the default folder.

Edge cases: a null skinMode already makes the existing switch throw, and getSkinFolder keeps that behaviour rather than inventing a default. A name that exists in neither folder still yields null from loadDrawable and still yields a default path from getImagePath. A name that exists in skin1 is read from skin1 and never touches the default folder, so skins can still override any image. Callers that pass DisabledStyle.DISABLE still bypass the cache, and the fallback applies to them too.

Tests should pin down a few cases, assuming an asset manager where skin1 holds one name, say "a", and the default folder holds "a" and "b". Under MODE_SKIN_1, loading "a" decodes the skin1 file and "b" decodes the default file. "c" returns null. getImagePath("b") returns "img/fullhd/default/b.png". Under MODE_NORMAL, loading "b" attempts exactly one open. After switching from MODE_SKIN_1 to MODE_NORMAL with setSkinMode, a cached "a" is not reused.

Under the present lines, MODE_SKIN_1 with "b" gives a null drawable from loadDrawable and "img/fullhd/default/b.png" from getImagePath. Under the new lines it gives a BitmapDrawable decoded from "img/fullhd/default/b.png" and scaled for the screen width, and the same string from getImagePath. With MODE_SKIN_MAIDEN and "a", both versions read "img/fullhd/default/a.png", with no retry in the new version.

@@ -1,8 +1,10 @@
 /*
  * Static source of colors, skin-dependent image assets and small styling helpers shared across the
  * app. A single static skinMode, initially MODE_SKIN_MAIDEN, picks the per-mode value in each
- * color getter and the asset folder in loadDrawable and getImagePath; setSkinMode swaps it and
- * empties the bitmap cache. loadDrawable reads a PNG from assets and shrinks it by 480/1080 or
+ * color getter and, through getSkinFolder, the asset folder used by loadDrawable and
+ * getImagePath; both fall back to the default folder for images the skin folder lacks.
+ * setSkinMode swaps the mode and empties the bitmap cache. loadDrawable reads a PNG from assets
+ * and shrinks it by 480/1080 or
  * 720/1080 according to screen width. When caching is enabled, it stores the scaled bitmap in a
  * shared LRU cache keyed by image name. The Activity, Fragment and View overloads all funnel into
  * loadDrawable, and the state lists and spannables are built fresh on each call, reading colors at
@@ -56,7 +58,8 @@
 
     /**
      * Keyed by the bare image name without the skin folder, so entries from different skins would
-     * collide; setSkinMode therefore evicts everything.
+     * collide; setSkinMode therefore evicts everything. An image loaded through the default-folder
+     * fallback is stored under the same bare name.
      */
     private static LruCache<String, Bitmap> bitmapCache;
     static {
@@ -67,6 +70,33 @@
         final int cacheSize = memClass / 16; // 最大メモリ(KB)の1/16
         Log.d("SkinManager", "cacheSize="+cacheSize);
         bitmapCache = new BitmapLruCache(cacheSize);
+    }
+
+    /** Root of every skin folder inside assets. */
+    private static final String IMAGE_ROOT = "img/fullhd/";
+
+    /**
+     * Folder that holds the complete image set; every skin falls back to it for images it does
+     * not supply itself.
+     */
+    private static final String DEFAULT_SKIN_FOLDER = IMAGE_ROOT + "default/";
+
+    /**
+     * Returns the asset folder of the given skin mode, always ending in '/'. Only MODE_SKIN_1 has
+     * a folder of its own; MODE_NORMAL, MODE_SKIN_MAIDEN and any other mode use the default
+     * folder. loadDrawable and getImagePath both resolve folders here, so they cannot drift apart.
+     */
+    private static String getSkinFolder(SkinMode mode) {
+        switch(mode) {
+        case MODE_NORMAL:
+            return DEFAULT_SKIN_FOLDER;
+        case MODE_SKIN_1:
+            return IMAGE_ROOT + "skin1/";
+        case MODE_SKIN_MAIDEN:
+            return DEFAULT_SKIN_FOLDER;
+        default:
+            return DEFAULT_SKIN_FOLDER;
+        }
     }
     
     /**
@@ -485,32 +515,15 @@
         
         Resources r = context.getResources();
             
-        String imagepath;
-        // Only MODE_SKIN_1 reads from the skin1 folder; MODE_NORMAL, MODE_SKIN_MAIDEN and default
-        // use the default folder. Unlike getImagePath there is no fallback: a file missing from
-        // skin1 makes the open throw IOException and the method return null.
-        switch(skinMode) {
-        case MODE_NORMAL:
-            imagepath = "img/fullhd/" + "default/";
-            break;
-        case MODE_SKIN_1:
-            imagepath = "img/fullhd/" + "skin1/";
-            break;
-        case MODE_SKIN_MAIDEN:
-        	imagepath = "img/fullhd/" + "default/";
-        	break;
-        default:
-            imagepath = "img/fullhd/" + "default/";
-        break;
-        }
-            
+        // The folder is chosen in openSkinAsset: the current skin folder first, then the default.
         BitmapDrawable obj = null;
         InputStream assetStream = null;
         try {
             AssetManager assets = r.getAssets();
-            // The path is folder + name + ".png"; for example the skin1 folder and name "bg_vol"
-            // give img/fullhd/skin1/bg_vol.png.
-            assetStream = new BufferedInputStream(assets.open(imagepath+name+".png"));
+            // The path is folder + name + ".png"; for example under MODE_SKIN_1 the name "bg_vol"
+            // gives img/fullhd/skin1/bg_vol.png, or img/fullhd/default/bg_vol.png when skin1 lacks
+            // it. A file missing from both folders still ends in IOException and a null return.
+            assetStream = new BufferedInputStream(openSkinAsset(assets, name));
             obj = new BitmapDrawable(r, assetStream);
 
             // 画面幅に合わせてスケールしたBitmapDrawableを生成
@@ -637,32 +650,21 @@
     public static String getImagePath(String name) {
         String imagepath;
         
-        // Same folder choice as loadDrawable; both must be changed together to keep paths and
-        // loaded images in step.
-        switch(skinMode) {
-        case MODE_NORMAL:
-            imagepath = "img/fullhd/" + "default/";
-            break;
-        case MODE_SKIN_1:
-            imagepath = "img/fullhd/" + "skin1/";
-            break;
-        case MODE_SKIN_MAIDEN:
-            imagepath = "img/fullhd/" + "default/";
-            break;
-        default:
-            imagepath = "img/fullhd/" + "default/";
-            break;
-        }
+        // The folder comes from getSkinFolder, the same choice loadDrawable makes through
+        // openSkinAsset, so paths and loaded images stay in step.
+        imagepath = getSkinFolder(skinMode);
        
-        // When no asset exists at this path the default folder is used instead. The result always
-        // ends in the name plus ".png".
-        try {
-            // Opens the asset only to test that it exists and closes it at once without reading.
-            // Any exception here, not only a missing file, selects the default folder; the context
-            // comes from ObmelioLibrary.getContext(), not from the caller.
-            ObmelioLibrary.getContext().getAssets().open(imagepath + name + ".png").close();
-        } catch (Exception e) {
-            imagepath = "img/fullhd/" + "default/"; // デフォルト画像
+        // When the skin folder has no asset at this path the default folder is used instead; the
+        // default folder itself needs no probe. The result always ends in the name plus ".png".
+        if (!DEFAULT_SKIN_FOLDER.equals(imagepath)) {
+            try {
+                // Opens the asset only to test that it exists and closes it at once without
+                // reading. Any exception here, not only a missing file, selects the default
+                // folder; the context comes from ObmelioLibrary.getContext(), not from the caller.
+                ObmelioLibrary.getContext().getAssets().open(imagepath + name + ".png").close();
+            } catch (Exception e) {
+                imagepath = DEFAULT_SKIN_FOLDER; // デフォルト画像
+            }
         }
         return imagepath + name + ".png";
     }
@@ -673,7 +675,8 @@
      */
     public static void setSkinMode(SkinMode mode) {
         // Takes effect on the next getter or load call. Drawables and colors already handed out
-        // keep their old values; cached bitmaps are dropped, so images load from the new folder.
+        // keep their old values; cached bitmaps are dropped, so images load from the new folder,
+        // or from the default folder for images the new folder lacks.
         skinMode = mode;
         bitmapCache.evictAll();
     }
@@ -683,6 +686,23 @@
      * @param key
      * @param drawable
      */
+    private static InputStream openSkinAsset(AssetManager assets, String name) throws IOException {
+        // Opens name + ".png" from the current skin folder and, when that folder has no such
+        // file, from the default folder. When the skin already uses the default folder, or the
+        // default folder lacks the file too, the IOException reaches the caller, which must also
+        // close the returned stream.
+        final String skinFolder = getSkinFolder(skinMode);
+        try {
+            return assets.open(skinFolder + name + ".png");
+        } catch (IOException e) {
+            if (DEFAULT_SKIN_FOLDER.equals(skinFolder)) {
+                throw e;
+            }
+            Log.d("SkinManager", "openSkinAsset: not in skin folder, using default: "+name);
+            return assets.open(DEFAULT_SKIN_FOLDER + name + ".png");
+        }
+    }
+
     private static void onDrawableLoaded(String key, @NonNull BitmapDrawable drawable) {
     }
 
